SearchResultsInterestCell is harder to change than its size warrants. Its child views are held as nullable or late-assigned fields although every cell always has them, so their setup is scattered and later code guards against a case that cannot occur. The same dp-to-pixel arithmetic is spelled out again and again, and showing and clearing the image repeat the same visibility and state steps, which can drift apart. Please simplify the class so each of these rules is stated once. Tiles must look and behave exactly as they do now, and existing callers must keep working unchanged.

The cell builds all of its children while it is being constructed, yet the fields do not say so. imageContainer is a lateinit var, and imageView, nameView and descriptionView are nullable vars that start as null and receive their only sensible value moments later. A reader who meets imageView?.visibility in resetImage has to ask when the image view might be missing, and the answer is never.

That mismatch has a cost beyond noise. A safe call on a null field does nothing, so if someone reorders the construction and resetImage runs too early, the cell silently skips the work. With fields that are assigned once where they are declared, the null case disappears from the types.

So I make the four views private vals, each initialised with its configuration. The setup moves up beside the field it belongs to, and the init block is left with what it is really about: putting views into their parents. createTextView only touches the view it creates, so calling it from a property initialiser is safe as long as it reads no property of the cell that is set later, and it reads none.

The alternative would be lateinit for all four. That removes the question marks but keeps the views reassignable and keeps setup away from declaration, so it fixes half the problem. Lazy properties would be worse, because every cell needs all its views at once and nothing is gained by delaying them.

The text column gets simpler as a consequence. Today the LinearLayout block creates both text views, assigns them to fields of the outer class, and then adds itself to the cell from inside its own apply through this@SearchResultsInterestCell. With the text views already built, the block only stacks them, and the cell adds the finished column in an ordinary addView call. FrameLayout.LayoutParams has a constructor that takes the gravity, so the nested apply that sets CENTER_VERTICAL is not needed either. The name is still added before the description, and the column still goes in after resetImage, so the drawing order does not move.

The second repetition is the density arithmetic. The corner radius, the horizontal padding, the bottom padding, the shadow radius and the shadow offset each multiply by DeviceUtils.density and call toInt. I put that in one small private function, dpToPx, and use it in all five places. It must truncate, because truncation is what every one of those expressions does now.

A concrete density shows why I do not round instead. At 2.625 the 10 dp corner radius is 26.25 and becomes 26, the 5 dp padding is 13.125 and becomes 13, and the 2 dp values are 5.25 and become 5. The 4 dp shadow radius is 10.5, which becomes 10 today; rounding up would turn it into 11 and change the shadow. With dpToPx(4) the result is still 10, and the conversion to a float still happens afterwards, so setShadowLayer receives 10f and 5f as before.

The third repetition is between resetImage and setBitmap. Both set the visibility of the image view, change its content, set hasIssueImage and then call jumpDrawablesToCurrentState. The visibility and the flag must always agree, because the flag tells the cell that an image is showing. I move these shared steps into one private function, setImageShown, that takes a Boolean, and leave each public function with only its own content call.

It is tempting to go further and have one function that takes a nullable Bitmap and always calls setImageBitmap. I decide against it. Clearing currently uses setImageDrawable(null), which leaves the image view with no drawable, whereas setImageBitmap(null) can leave an empty BitmapDrawable behind. Anyone who inspects the drawable through the image property would notice that, so the two content calls stay different.

There is one small change of sequence. Today the visibility is set before the content, and in the new shape the content is set first and the visibility second. Both happen in the same call, before any frame can be drawn, and a bitmap drawable does not animate on becoming visible, so nothing on screen differs. What does matter is that jumpDrawablesToCurrentState still comes last, after both the content and the flag, and it does. For a fresh cell that receives a bitmap, both versions end with the image view VISIBLE and the flag true; after resetImage, both end with it INVISIBLE, no drawable and the flag false.

The initial INVISIBLE in the image view's configuration can go as well. The constructor calls resetImage right after the image container is added, and that sets the visibility through the shared function. Keeping both would leave a second place that states what an empty cell looks like, which is the kind of repetition I am trying to get rid of.

Two smaller pieces fall under the same heading. setLTRLayoutDirection is a private wrapper around a single ViewCompat call, used on the view being built in createTextView, and the comment there already explains the intent, so I call ViewCompat directly. In setName, abs is applied to an index that cannot be negative: the comment beside it already says the checksum is a Long from 0 to 2^32 - 1 and the remainder is 0 to 7. A checksum of 13 gives 5 with or without abs, and the largest checksum, 4294967295, gives 7. Dropping abs also drops its import. The checksum itself I leave alone, since a given name must keep its background.

For callers nothing should move. The interests adapter constructs the cell with just a context, a bitmap setter calls setBitmap, and the image loader calls setName with either the interest's name or an empty string; all of these keep their signatures. The image property is declared with a nullable type, and I leave that declaration as it is even though the field behind it is no longer nullable, because narrowing it could raise new warnings in Kotlin code that uses safe calls on it. That tidying can be decided separately.

A test worth having would build a cell, check that the image view is INVISIBLE with a null drawable, call setBitmap and check that it is VISIBLE and that the cell's drawable state contains state_with_image, then call resetImage and check that everything is back where it started. It should repeat the cycle once, because reused cells do exactly that. A second check should fix the density at 2.625 and assert a text shadow radius of 10, which would catch anyone who later swaps truncation for rounding. Those two cover the places where this simplification could go wrong without failing to compile.

@@ -29,7 +29,6 @@
 import com.evsanor.pressreader.android.view.CornerRadius
 import com.evsanor.pressreader.android.view.RoundedFrameLayout
 import java.util.zip.CRC32
-import kotlin.math.abs
 import app.util.DeviceUtils
 
 class SearchResultsInterestCell @JvmOverloads constructor(
@@ -39,10 +38,29 @@
 
     private val imageStateSet = intArrayOf(R.attr.state_with_image)
 
-    private lateinit var imageContainer: RoundedFrameLayout
-    private var imageView: AppCompatImageView? = null
-    private var nameView: TextView? = null
-    private var descriptionView: TextView? = null
+    private val imageContainer = RoundedFrameLayout(context).apply {
+        // Copies this cell's drawable state, including state_with_image and pressed, so the
+        // container's background reacts along with the cell.
+        isDuplicateParentStateEnabled = true
+        // A 10 dp radius truncated to whole pixels, for example 26 px at a density of 2.625.
+        setCornerRadius(dpToPx(10), CornerRadius.RadiusUnit.ABSOLUTE)
+    }
+
+    // The visibility is not set here: resetImage, called during construction, takes care of it.
+    private val imageView = AppCompatImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        foreground = ColorDrawable(0x79000000)
+    }
+
+    private val nameView = createTextView(context).apply {
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    private val descriptionView = createTextView(context).apply {
+        // The description is drawn at half opacity and 12 sp, below the name.
+        alpha = 0.5f
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+    }
 
     /**
      * The setter refreshes the drawable state only when the value actually changes, so repeated
@@ -59,45 +77,27 @@
     init {
         background = context.getDrawable(R.drawable.interest_search_card_bg1)
 
-        imageContainer = RoundedFrameLayout(context).apply {
-            // Copies this cell's drawable state, including state_with_image and pressed, so the
-            // container's background reacts along with the cell.
-            isDuplicateParentStateEnabled = true
-            // A 10 dp radius truncated to whole pixels, for example 26 px at a density of 2.625.
-            setCornerRadius((10 * DeviceUtils.density).toInt(), CornerRadius.RadiusUnit.ABSOLUTE)
-        }
-
-        imageView = AppCompatImageView(context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            foreground = ColorDrawable(0x79000000)
-            visibility = View.INVISIBLE
-        }
-
         imageContainer.addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(imageContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         // Puts the new cell into the no-image state before the text views are added.
         resetImage()
 
-        LinearLayout(context).apply {
+        val textColumn = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            nameView = createTextView(context).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            descriptionView = createTextView(context).apply {
-                // The description is drawn at half opacity and 12 sp, below the name.
-                alpha = 0.5f
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
             // Both text views share one set of layout params
             val textParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             addView(nameView, textParams)
             addView(descriptionView, textParams)
-
-            this@SearchResultsInterestCell.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            })
-        }
+        }
+        addView(
+            textColumn,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL
+            )
+        )
 
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
@@ -105,18 +105,17 @@
         imageContainer.setBackgroundResource(outValue.resourceId)
     }
 
-    private fun setLTRLayoutDirection(view: View) {
-        ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_LTR)
-    }
+    /** Converts a size in dp to whole pixels, dropping any fraction. */
+    private fun dpToPx(dp: Int): Int = (dp * DeviceUtils.density).toInt()
 
     fun createTextView(context: Context): TextView {
         return TextView(context).apply {
             // The text layout is left-to-right whatever the locale.
-            setLTRLayoutDirection(this)
-
-            val hPadding = (5 * DeviceUtils.density).toInt()
+            ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_LTR)
+
+            val hPadding = dpToPx(5)
             // Padding is 5 dp on each side and 2 dp at the bottom, each truncated to whole pixels.
-            setPadding(hPadding, 0, hPadding, (DeviceUtils.density * 2).toInt())
+            setPadding(hPadding, 0, hPadding, dpToPx(2))
 
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER_HORIZONTAL
@@ -126,14 +125,22 @@
             isDuplicateParentStateEnabled = true
             // The shadow radius is 4 dp and its vertical offset 2 dp, both truncated to whole
             // pixels before they are turned into floats.
-            setShadowLayer((4 * DeviceUtils.density).toInt().toFloat(), 0f, (2 * DeviceUtils.density).toInt().toFloat(), Color.argb(127, 0, 0, 0))
+            setShadowLayer(dpToPx(4).toFloat(), 0f, dpToPx(2).toFloat(), Color.argb(127, 0, 0, 0))
         }
     }
 
     fun resetImage() {
-        imageView?.visibility = View.INVISIBLE
-        imageView?.setImageDrawable(null)
-        hasIssueImage = false
+        imageView.setImageDrawable(null)
+        setImageShown(false)
+    }
+
+    /**
+     * Keeps the image view's visibility and the cell's drawable state in step. Call it after the
+     * image view's content has been set.
+     */
+    private fun setImageShown(shown: Boolean) {
+        imageView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        hasIssueImage = shown
         // Skips any state-change animation, so a reused cell shows its new state at once.
         jumpDrawablesToCurrentState()
     }
@@ -160,15 +167,12 @@
     }
 
     fun setBitmap(bitmap: Bitmap) {
-        imageView?.visibility = View.VISIBLE
-        imageView?.setImageBitmap(bitmap)
-        hasIssueImage = true
-        // Applies the image state immediately, just as resetImage does for the empty state.
-        jumpDrawablesToCurrentState()
+        imageView.setImageBitmap(bitmap)
+        setImageShown(true)
     }
 
     fun setName(name: CharSequence) {
-        nameView?.text = name
+        nameView.text = name
 
         // Pick a background deterministically from the name's checksum
         val crc = CRC32()
@@ -176,7 +180,7 @@
         // CRC32.value is a Long between 0 and 2^32 - 1, so the remainder is already 0 to 7. For
         // example, a checksum of 13 gives index 5, the sixth background.
         val index = (crc.value % backgroundResIds.size).toInt()
-        background = context.getDrawable(backgroundResIds[abs(index)])
+        background = context.getDrawable(backgroundResIds[index])
     }
 
     val image: AppCompatImageView?
